This activity repeats itself in several ways. The search fragment's tag string appears in three places. The same commit-and-execute sequence follows every fragment transaction. The bundle keys are typed out as literals in both onCreate and initTabs. The two tabs are built with nearly identical blocks that differ only in their title and page type.

A typo in any one copy would quietly break the search overlay or send a tab the wrong arguments. The screen should behave exactly as it does now, with one definition of each key, tag and repeated step.

The activity hosts two tabs that both use AppRestrictionSubFragment. They are told apart only by a page_type of 0 or 1 in their argument bundles. It also manages a search fragment overlay that is looked up by a fixed tag. Reading the file, the same small facts are restated many times.

The string "extra_bundle" is read once in onCreate and once in initTabs. The keys "page_type", "date_type", "key_date", "uid" and "deviceId" are spelled out in onCreate, "date_type" and "key_date" again in the top-level extras block, and all five again when the tab bundles are built. The tag "AppCateSearchFragment" appears in showSearchFragment twice (lookup and add), in hideSearchFragment, and in setSearchFragmentVisible.

The fragment methods share more than the tag. Each one gets the support fragment manager, looks up the fragment with a cast, and ends a transaction with commitAllowingStateLoss followed by executePendingTransactions. That second call is what lets showSearchFragment return an attached fragment. If someone later changes one method to a plain commit and leaves the others alone, the three paths would stop agreeing on when the overlay is actually attached.

The tab construction in initTabs has the same shape twice. For each tab it creates a tab, sets its text from tabTitles, calls actionBar.a with AppRestrictionSubFragment.class and false, and fills a bundle with page_type, date_type and key_date. The only differences are the title index, the page type and which bundle is used.

The numbers 0 and 1 also carry three meanings that happen to coincide. They are the page_type written into the arguments, the index passed to setSelectedNavigationItem, and the value stored in currentPage. ActionBarMVPFragment reads that last value through getCurrentPage, so those numbers are part of how the rest of the program tells the tabs apart.

My plan is to name each of these once. Private constants hold the extra-bundle key, the five bundle keys, the search fragment tag, and the two page values PAGE_APPS and PAGE_CATEGORY. The string values stay character for character as they are today. They are an intent and bundle contract: AppRestrictonViewHolder writes date_type, key_date, uid and deviceId into bundles of its own, and BoardSubFragment launches this activity. Only the spelling inside this class changes, not the keys.

For the tabs I want two helpers. putPageArgs writes the page type and the resolved dateType and keyDate into a given bundle. addPageTab creates a tab and titles it from tabTitles at the page index. It registers the tab with AppRestrictionSubFragment.class and returns it, so selectedTab still holds the tab object created for the first page.

Indexing tabTitles by the page constant is safe because the array has two slots, filled in onCreate at 0 and 1. The category bundle still gets uid and deviceId copied from the launch bundle. Those puts stay inline because only that tab needs them.

I considered a helper that builds both the tab and its whole bundle in one go. The first tab, however, reuses and mutates the launch bundle itself, while the second gets a fresh one. Folding both into one constructor would either hide that asymmetry or change which bundle object the first fragment receives. Keeping "fill args" and "add tab" as separate steps preserves it exactly.

I also keep the original ordering: the first tab is added before the category bundle reads uid and deviceId from the launch bundle. That way nothing depends on whether actionBar.a touches the bundle.

For the search overlay I add two helpers. findSearchFragment does the tagged lookup with its cast. commitNow runs commitAllowingStateLoss and then executePendingTransactions on the same manager. All three public methods route through them.

In setSearchFragmentVisible, the transaction is currently begun before the null check and simply abandoned when no fragment is found. I move beginTransaction inside the branch, which matches hideSearchFragment. An uncommitted transaction has no effect, so the observable result when no fragment is attached stays "does nothing", as its doc comment says. In hideSearchFragment, the remove call returns the transaction, so it can go straight into commitNow.

Nothing public changes. startOnCategory, viewPager, currentPage, dateType, keyDate, deviceId and uid keep their names and visibility. showSearchFragment still assigns and returns searchFragment. getSearchFragment and getCurrentPage are untouched. The existing comments in initTabs still describe the behaviour: page_type 0 on the launch bundle, and a fresh category bundle with uid, deviceId, the dates and page_type 1. So they stay as they are.

A concrete run shows the behaviour is preserved. Suppose the launch bundle holds page_type 1, date_type 2, key_date 5, uid "u" and deviceId "d", and the intent also carries a top-level date_type of 3. Today onCreate sets startOnCategory true and dateType 2, then overwrites dateType with 3 from the extras, leaving keyDate at 5. initTabs then rewrites the launch bundle to page_type 0, date_type 3, key_date 5. The category bundle gets uid "u", deviceId "d", date_type 3, key_date 5 and page_type 1. Tab 1 is selected and currentPage becomes 1. With the helpers, the same values flow through putPageArgs and addPageTab: PAGE_APPS writes 0, PAGE_CATEGORY writes 1, and setSelectedNavigationItem and currentPage both receive PAGE_CATEGORY, which is 1.

A second case is a launch without the extra bundle. startOnCategory keeps its previous static value, and initTabs finishes the activity before any tab work. That still happens, because the null check runs before either helper.

A test should pin down the two argument bundles handed to actionBar.a: key names, page types and the resolved dates, including the top-level override. It should also check that selectedTab is the first tab and that currentPage is 1 when starting on the category page. On the overlay side, it should check that showSearchFragment returns an attached fragment under the unchanged tag. It should also check that hideSearchFragment removes it, so the next show creates a new instance, and that setSearchFragmentVisible is a no-op when nothing is attached.

@@ -26,6 +26,20 @@
 import miuix.viewpager.widget.ViewPager;
 
 public class AppAndCategoryActivity extends BaseOldActivity {
+    private static final String EXTRA_BUNDLE = "extra_bundle";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_KEY_DATE = "key_date";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String SEARCH_FRAGMENT_TAG = "AppCateSearchFragment";
+
+    /**
+     * Page values double as the page_type argument, the tab index and the value of currentPage.
+     */
+    private static final int PAGE_APPS = 0;
+    private static final int PAGE_CATEGORY = 1;
+
     /**
      * Static, so it outlives one instance and keeps its previous value when a launch carries no
      * extra bundle.
@@ -48,22 +62,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if(bundle != null){
-            startOnCategory = bundle.getInt("page_type", 0) == 1;
-            dateType = bundle.getInt("date_type", 0);
-            keyDate = bundle.getInt("key_date", 0);
-            deviceId = bundle.getString("deviceId", "");
-            uid = bundle.getString("uid", "");
+            startOnCategory = bundle.getInt(KEY_PAGE_TYPE, PAGE_APPS) == PAGE_CATEGORY;
+            dateType = bundle.getInt(KEY_DATE_TYPE, 0);
+            keyDate = bundle.getInt(KEY_KEY_DATE, 0);
+            deviceId = bundle.getString(KEY_DEVICE_ID, "");
+            uid = bundle.getString(KEY_UID, "");
         }
         // Top-level extras are read after the bundle, so their date_type and key_date win when
         // both are present.
         if(getIntent() != null ){
-            if(getIntent().hasExtra("date_type")){
-                dateType = getIntent().getIntExtra("date_type",0);
-            }
-            if(getIntent().hasExtra("key_date")){
-                keyDate = getIntent().getIntExtra("key_date",0);
+            if(getIntent().hasExtra(KEY_DATE_TYPE)){
+                dateType = getIntent().getIntExtra(KEY_DATE_TYPE,0);
+            }
+            if(getIntent().hasExtra(KEY_KEY_DATE)){
+                keyDate = getIntent().getIntExtra(KEY_KEY_DATE,0);
             }
         }
 
@@ -90,7 +104,7 @@
             return;
         }
         // Without the launch bundle there are no tab arguments, so the activity closes itself.
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle == null) {
             finish();
             return;
@@ -99,22 +113,17 @@
         // The launch bundle itself becomes the first tab's arguments, rewritten to page_type 0
         // with the resolved dates. The category tab gets a fresh bundle carrying only uid,
         // deviceId, the dates and page_type 1.
-        bundle.putInt("page_type", 0);
-        bundle.putInt("date_type", dateType);
-        bundle.putInt("key_date", keyDate);
-        selectedTab = actionBar.newTab();
-        actionBar.a(tabTitles[0], selectedTab.setText(tabTitles[0]), AppRestrictionSubFragment.class, bundle, false);
+        putPageArgs(bundle, PAGE_APPS);
+        selectedTab = addPageTab(actionBar, PAGE_APPS, bundle);
         Bundle categoryBundle = new Bundle();
-        categoryBundle.putString("uid", bundle.getString("uid"));
-        categoryBundle.putString("deviceId", bundle.getString("deviceId"));
-        categoryBundle.putInt("date_type", dateType);
-        categoryBundle.putInt("key_date", keyDate);
-        categoryBundle.putInt("page_type", 1);
-        actionBar.a(tabTitles[1], actionBar.newTab().setText(tabTitles[1]), AppRestrictionSubFragment.class, categoryBundle, false);
+        categoryBundle.putString(KEY_UID, bundle.getString(KEY_UID));
+        categoryBundle.putString(KEY_DEVICE_ID, bundle.getString(KEY_DEVICE_ID));
+        putPageArgs(categoryBundle, PAGE_CATEGORY);
+        addPageTab(actionBar, PAGE_CATEGORY, categoryBundle);
         // currentPage is set by hand here because the page listener is attached only afterwards.
         if (startOnCategory) {
-            actionBar.setSelectedNavigationItem(1);
-            currentPage = 1;
+            actionBar.setSelectedNavigationItem(PAGE_CATEGORY);
+            currentPage = PAGE_CATEGORY;
         }
         View viewObj = getWindow().findViewById(miuix.appcompat.R.id.view_pager);
         if (viewObj instanceof ViewPager) {
@@ -147,21 +156,40 @@
         searchFragment = null;
     }
 
+    /**
+     * Writes the page type and the resolved dates into the given tab arguments.
+     */
+    private void putPageArgs(Bundle args, int pageType) {
+        args.putInt(KEY_PAGE_TYPE, pageType);
+        args.putInt(KEY_DATE_TYPE, dateType);
+        args.putInt(KEY_KEY_DATE, keyDate);
+    }
+
+    /**
+     * Adds a tab titled for the given page and returns the tab that was created.
+     */
+    @SuppressLint("RestrictedApi")
+    private ActionBar.Tab addPageTab(miuix.appcompat.app.ActionBar actionBar, int pageType, Bundle args) {
+        String title = tabTitles[pageType];
+        ActionBar.Tab tab = actionBar.newTab();
+        actionBar.a(title, tab.setText(title), AppRestrictionSubFragment.class, args, false);
+        return tab;
+    }
+
     public AppCateSearchFragment showSearchFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        searchFragment = (AppCateSearchFragment) fm.findFragmentByTag("AppCateSearchFragment");
+        searchFragment = findSearchFragment(fm);
         // A new fragment is created only when none carries the tag. An existing one is reused as
         // is, so a hidden one stays hidden until setSearchFragmentVisible(true).
         if (searchFragment == null) {
             searchFragment = new AppCateSearchFragment();
-            ft.add(android.R.id.content, searchFragment, "AppCateSearchFragment");
+            ft.add(android.R.id.content, searchFragment, SEARCH_FRAGMENT_TAG);
             ft.show(searchFragment);
         }
         // Executing pending transactions at once attaches the fragment before it is returned to
         // the caller.
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        commitNow(fm, ft);
         return searchFragment;
     }
 
@@ -170,12 +198,9 @@
      */
     public void hideSearchFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        searchFragment = (AppCateSearchFragment) fm.findFragmentByTag("AppCateSearchFragment");
+        searchFragment = findSearchFragment(fm);
         if (searchFragment != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(searchFragment);
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            commitNow(fm, fm.beginTransaction().remove(searchFragment));
         }
     }
 
@@ -190,17 +215,28 @@
      */
     public void setSearchFragmentVisible(boolean b) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        searchFragment = (AppCateSearchFragment) fm.findFragmentByTag("AppCateSearchFragment");
+        searchFragment = findSearchFragment(fm);
         if (searchFragment != null) {
+            FragmentTransaction ft = fm.beginTransaction();
             if(b){
                 ft.show(searchFragment);
             }else{
                 ft.hide(searchFragment);
             }
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
+            commitNow(fm, ft);
+        }
+    }
+
+    private AppCateSearchFragment findSearchFragment(FragmentManager fm) {
+        return (AppCateSearchFragment) fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+    }
+
+    /**
+     * Commits allowing state loss and runs the transaction at once, so callers see its result.
+     */
+    private void commitNow(FragmentManager fm, FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     @Override
